The friend list and the wait-reply list both send the real-person show event every time a certification check comes back true, even when the cert tip is already on screen. A user who sees one tip through several checks is counted as several shows, which inflates the figure and makes any tap rate based on it look too low. Please count one show each time the tip appears in a list, and count again only after it has been hidden and comes back. The tip must still refresh its stored request data on every true result.

Both branches of onCertStatusResult do the same three things on a true status: make the tip visible, put data.data on the cert button as its tag, and send a TrackLoverTabRealpersonShow. Nothing asks whether the tip is visible already. The event therefore counts true results and not appearances, although its name says it is a show event.

How much this matters depends on how often the lists run the check. Each list calls HomeCertManager.checkCertStatus with a new CertStatusCallback, so every check brings its own result here. I expect a list to check more than once in its life, probably on refresh or when the user returns to it, but that timing still has to be confirmed. If a list only ever checked once, the new rule would simply give the same count as today.

Since each check gets a fresh callback, a boolean field on the callback would not help: it would start out false for every result and suppress nothing. The memory has to live with the thing that outlasts a check, which is the list view and its children. I would rather not add state to two other classes for this, and the tip and button already carry what I need, namely the tip's visibility and the button's tag.

Visibility alone is tempting but has a trap. If a layout starts the tip out visible, the very first true result would look like a repeat and the show would never be counted. I don't know how the layouts set it, so I also require the button to hold a tag. The true path here puts that tag on, so visible plus tagged means an earlier true result has already presented this tip. That reading assumes nothing else tags these buttons, which is probably so but worth a quick search.

Take a tip that is GONE with an untagged button, and three true results in a row with non-null request data. Today that sends three events; with the new condition the first sends one and the other two send none. Take true, false, true instead: the false result sets the tip to GONE, so the third result counts as a new appearance and the total is two, the same as today. A tip that starts out visible with no tag still gets its one event on the first true result.

The tag has to be read before it is written, otherwise every result would look like a repeat. So the check comes first, then the visibility, then the tag, then the event if it is due. The tag is replaced on every true result, repeat or not, because the click handlers read it on a tap and should get the latest request data. If data.data were null, the button would stay effectively untagged and the event would repeat as it does now; that errs towards today's behaviour and I accept it. I leave the tag alone on a false result, since a GONE tip is enough to make the next show count.

The rule must be identical for the two lists, and writing it out twice invites drift, so I put the true path into one private static helper that takes the tip, the button and the request data. The two lists stay independent: each has its own tip and button, so a tip appearing in one does not silence the other. The false branches and the weak reference handling need no change. The click-handler comments move to the helper along with the tag they explain, and the header comment gains the counting rule.

A test should pin four sequences for each list: repeated true results give one event, true then false then true gives two, an initially visible but untagged tip gives one, and a repeated true result with different data leaves the newer data on the button. Whoever reads the dashboards should also know that the show count may drop once this ships, because repeats no longer add to it.

@@ -6,6 +6,10 @@
  * It also receives the async cert check result for IMChatWaitReplyListView through a weak
  * reference, so a pending check neither keeps the view alive nor touches it once it is collected.
  * Success shows the cert tip and failure hides it.
+ *
+ * For both lists the show event is tracked once per appearance of the tip: a further true status
+ * while the tip is still up only refreshes the stored request data, and the event is sent again
+ * after the tip has been hidden and comes back.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -35,10 +39,7 @@
                 return;
             }
             if (status) {
-                waitView.certTipView.setVisibility(View.VISIBLE);
-                // onCertClick reads this tag to choose between the dialog and the link.
-                waitView.realCertButton.setTag(data.data);
-                Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+                showCertTip(waitView.certTipView, waitView.realCertButton, data);
             } else {
                 waitView.certTipView.setVisibility(View.GONE);
             }
@@ -50,12 +51,31 @@
         }
 
         if (status) {
-            view.loversCertTipRoot.setVisibility(View.VISIBLE);
-            // onCertTagClick reads this tag when the button is tapped.
-            view.realCertBtn.setTag(data.data);
-            Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+            showCertTip(view.loversCertTipRoot, view.realCertBtn, data);
         } else {
          view.loversCertTipRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip, stores the request data on its button and tracks the show event if the tip
+     * was not up already.
+     *
+     * Every check comes with a new callback, so whether the tip is up is read from the views and
+     * not kept in a field here.
+     */
+    private static void showCertTip(View tipRoot, View certButton, GetCertStatusReqBean data) {
+        // Visibility alone is not enough: a tip that its layout starts out visible has no tag yet
+        // and still has to be tracked the first time.
+        boolean alreadyShown = tipRoot.getVisibility() == View.VISIBLE
+                && certButton.getTag() != null;
+
+        tipRoot.setVisibility(View.VISIBLE);
+        // Read on a tap by onCertTagClick in the friend list, and by onCertClick in the wait-reply
+        // list to choose between the dialog and the link.
+        certButton.setTag(data.data);
+        if (!alreadyShown) {
+            Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
         }
     }
 
